A gift whose group-sending limit list arrives with no entries is treated as restricted, so it cannot be group sent even though nothing limits it. Such a gift should be as eligible as one with no list at all, while real limits must still block it.

canGroupSend decides eligibility with a chain of conditions, and one of them is ga == null. That asks whether the array object exists, not whether it holds any limit. A gift with an empty ga therefore fails the check for a restriction that isn't there. The rest of the program already reads the field differently: the gift resource download code acts on ga only when it is non-null and its length is greater than zero. The same method also treats gv in that spirit, since a gv whose r is empty does not block sending.

Take a gift with selected true, cb true, l 0, gv null and ga as a zero-length array. Today ga == null is false, so the whole expression is false. With the new check the array has no entries, hasGroupLimit gives false, its negation is true, and canGroupSend returns true. If ga holds one entry instead, both the present condition and the new one give false, so a real limit keeps blocking. A null ga gives true in both cases.

I could turn an empty array into null when the gift is loaded, but that would alter the field for everyone who reads it and would miss any instance built another way. Asking the question where the decision is made is narrower. I put it in a small private method because the negated form inside an already long condition is easy to misread, and nothing outside needs it. The selected, cb, l and gv conditions keep their meaning and order.

The method's comment says a non-null ga alone gives false, which stops being true, so it has to change as well. The note on the field should also say that null and empty both mean no limit, or the same mistake is easy to repeat. A test should pin down null, empty and one-entry ga with the other conditions satisfied, plus an empty ga with selected false, which must still give false. Whether the server really sends an empty list is still to be checked, though the length test elsewhere suggests it probably can.

@@ -40,7 +40,7 @@
     public String tb;
     public String svga;
     public GiftLimit[] gc;
-    //群送礼限制
+    //群送礼限制，null或空数组都表示没有限制
     public GiftLimit[] ga;
     public GiftLimit gv;
     //渲染方式 0-默认系统 1-自渲染
@@ -128,11 +128,18 @@
     }
 
     /**
-     * Every condition must hold: e.g. selected true, cb true, l 0, ga null and a gv whose r is
-     * empty gives true, while a non-null ga alone gives false.
+     * Every condition must hold: e.g. selected true, cb true, l 0, ga null or empty and a gv whose
+     * r is empty gives true, while a ga with at least one entry gives false.
      */
     public boolean canGroupSend() {
         // 满屏礼物不支持群聊和一起赠送
-        return selected && cb && l == 0 && ga == null && (gv == null || TextUtils.isEmpty(gv.r));
+        return selected && cb && l == 0 && !hasGroupLimit() && (gv == null || TextUtils.isEmpty(gv.r));
+    }
+
+    /**
+     * A ga without entries restricts nothing, so it counts the same as a missing one.
+     */
+    private boolean hasGroupLimit() {
+        return ga != null && ga.length > 0;
     }
 }
